The future, small-chart and small crypto styles each spell out nearly the same plain base style: transparent background and panel, hidden high and low texts, no watermark. The two small styles also repeat the same candle colours and cyan line as literals. Adjusting the look of these compact charts therefore means finding and matching several copies, and a missed one makes the charts drift apart unnoticed. Each of these shared decisions should be stated once, with every style showing only what is particular to it. All three styles must look exactly as they do today.

The three styles named "future", "smallChart" and "smallCryptoChart" each call the ten-argument `BaseStyle` constructor directly. Comparing the calls argument by argument, I find that five of the ten carry no information about the individual style. Background and panel are `Color.TRANSPARENT`, both text styles are `TextStyle(textColor)`, the watermark tint is `Color.TRANSPARENT` and the watermark drawable is `null`. The `HighLowIndicatorStyle` is also identical in all three, with two zeros and two transparent texts.

What really differs is small: the border, the grid line, the text colour, and the line in the seventh position. That last one is `LineStyle(borderColor)` for the future style, `LineStyle(prvLineColor)` for the small chart and `LineStyle(Color.TRANSPARENT)` for the crypto chart. Those four values are what a reader wants to see, and at present they sit among positional zeros, nulls and transparent colours.

The two small styles have a second overlap in their `MainChartStyle`. Both pass `Color.rgb(204, 0, 0)` and `Color.rgb(16, 84, 169)` alternately in the first four positions, then `LineStyle(Color.rgb(0, 161, 189))`, then `listOf(upperColor, downColor)`. Only the final line style differs, at 1.5 px in `lineColor` for one and 2 px in `blue` for the other.

The cost shows up as soon as somebody adjusts the palette. Changing the red of the small charts today means four identical literals in two getters, and the compiler accepts any subset of them. If only the small chart is updated, the crypto chart keeps 204, 0, 0 and nothing signals the mismatch. The same goes for the base style, where a decision to show the high and low texts on compact charts has to be made in three places.

I want two private helpers in the companion object, placed just ahead of `futureStyle`. `buildPlainBaseStyle` takes a border, a grid line, a text colour and the previous-close line, and fills in everything else. `buildSmallMainChartStyle` takes the two fill colours and the main line, and owns the candle colours and the cyan line. The `build` prefix marks them as functions that construct something new on each call.

One alternative is a single function that builds a whole compact `ChartStyle`. I decide against it because the future style sets MA colours and no main chart style, while the small ones set a main chart style. Such a function would need optional sections and branches for them, which hides the difference I am trying to expose. Two helpers that match two builder sections keep every getter as a readable builder chain.

Another alternative is to hold the hidden `HighLowIndicatorStyle` and the repeated colours in shared properties. That removes fewer lines and still leaves the long positional `BaseStyle` calls in place. It would also make several charts hold the same style object, and whether those classes are immutable still has to be checked. Functions that create fresh objects avoid the question, and they fit the file header, which says that every property getter runs its construction again on each access.

Parameter types matter a little here. The helper takes `textColor` as an `Int` and wraps it in `TextStyle` twice, so the two text slots still receive separate instances, as they do now. The border and the lines come in as finished `BorderStyle` and `LineStyle` objects, because the callers use different constructor forms. The small chart passes a 0.5 px dashed grid, the future style passes a dash without a width, and the crypto border has three null sides.

The order of arguments is the main risk. `buildSmallMainChartStyle` accepts `upperColor` and `downColor`, both plain integers, so a swap would compile and flip the area fill. I keep them in the order in which they stand in the present `listOf` call, and I use the same names for the parameters as for the locals in both getters. In `buildPlainBaseStyle` the grid line and the previous-close line share a type, so I keep the order they have in the `BaseStyle` constructor, with the text colour between them.

As a worked example, take the future style with a border attribute that resolves to gray. The present lines produce a transparent background and panel, a gray border, a gray grid dashed 8, 8, 8, 8 with phase 1, two texts in `textColor`, a gray seventh line, hidden high and low texts, a transparent tint and a null drawable. Under the new lines the getter passes the gray border, the same dashed grid, `textColor` and a gray line, and the helper supplies the remaining values in the same positions. The resulting `BaseStyle` receives equal arguments throughout.

For the crypto chart, the main chart style today receives red 204, 0, 0, blue 16, 84, 169, the same red, the same blue, a cyan line of 0, 161, 189, the two fill colours and a 2 px line in `blue`. Afterwards the getter hands over only the fill colours and the 2 px line, and the helper passes the same red, blue, red, blue and cyan in front of them. The small chart follows the same path with its 1.5 px line.

Callers are not affected. The watchlist adapter passes `ChartStyles.getFutureStyle()` to `setZoomState`, and that getter keeps its name, its static form and its result. The builder names "future", "smallChart" and "smallCryptoChart" also stay, since something may look a style up by name. Both helpers are private, so the class offers nothing new to Java code.

Some comments have to move with the code. The remark about transparent parts and the null drawable now belongs to the base helper, and the remark about fixed candle colours belongs to the main chart helper. The comments inside the getters keep only what is particular to that style, such as the dash pattern and the line width. The file header should also mention the sharing, so that someone who adjusts one compact chart knows that the others follow.

A test should pin the values each style ends up with, not the helpers themselves. For all three styles it should check the transparent background, the hidden high and low texts, the missing watermark and the individual seventh line. For the two small ones it should check the four candle colours, the order of the two fill colours, and the 1.5 px and 2 px widths. The fill order and the seventh line deserve the most attention, because those are the mistakes that the types would let through. Such a test probably needs an Android runtime or a simulated one, since `Color` and `DashPathEffect` are platform classes.

@@ -4,8 +4,10 @@
  * crypto style with fixed colours. Each style is assembled through ChartStyle.Builder by setting
  * the base style first, then whichever main chart, cross value, technical indicator or MA colour
  * sections that style needs, and finally calling build(). Every property getter runs its
- * construction again on each access. getColorScheme separately returns the light or dark colour
- * set for the indicator configuration popup, chosen by key.
+ * construction again on each access. The future, small-chart and small crypto styles take their
+ * base style from one shared helper, and the two small styles also share their main chart helper.
+ * getColorScheme separately returns the light or dark colour set for the indicator configuration
+ * popup, chosen by key.
  */
 package app.chart4
 
@@ -195,6 +197,59 @@
         }
 
         /**
+         * Base style shared by the future, small-chart and small crypto styles. Background, panel,
+         * high and low texts and the watermark tint are transparent, and the watermark drawable is
+         * null, so only the border, the two lines and the text colour differ between those styles.
+         */
+        private fun buildPlainBaseStyle(
+            borderStyle: BorderStyle,
+            gridLineStyle: LineStyle,
+            textColor: Int,
+            prvLineStyle: LineStyle
+        ): BaseStyle {
+            return BaseStyle(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                borderStyle,
+                gridLineStyle,
+                TextStyle(textColor),
+                TextStyle(textColor),
+                prvLineStyle,
+                HighLowIndicatorStyle(
+                    0,
+                    TextStyle(Color.TRANSPARENT),
+                    0,
+                    TextStyle(Color.TRANSPARENT)
+                ),
+                Color.TRANSPARENT,
+                null
+            )
+        }
+
+        /**
+         * Main chart style shared by the small-chart and small crypto styles. The four candle
+         * colours and the cyan line are fixed rgb values that do not depend on the theme. The fill
+         * list holds upperColor then downColor, and lineStyle draws the main line.
+         */
+        private fun buildSmallMainChartStyle(
+            upperColor: Int,
+            downColor: Int,
+            lineStyle: LineStyle
+        ): MainChartStyle {
+            val candleRed = Color.rgb(204, 0, 0)
+            val candleBlue = Color.rgb(16, 84, 169)
+            return MainChartStyle(
+                candleRed,
+                candleBlue,
+                candleRed,
+                candleBlue,
+                LineStyle(Color.rgb(0, 161, 189)),
+                listOf(upperColor, downColor),
+                lineStyle
+            )
+        }
+
+        /**
          * Reads four colours from the application context's theme instead of a ColorTheme palette.
          * TypedArray indices follow the order of the attribute array: index 0 is the hsi attribute
          * and index 3 is the small chart border, so reordering the array means renumbering the
@@ -219,13 +274,11 @@
                 // No main chart style is set. This style supplies only the base style and MA
                 // colours, with fhsiColor first, hsiColor second and the text colour repeated in
                 // the last two slots. The grid dash of 8, 8, 8, 8 with phase 1 repeats every 32 px
-                // and draws the same as 8 on, 8 off. Background, panel, high and low texts and the
-                // watermark tint are transparent, and the watermark drawable is null.
+                // and draws the same as 8 on, 8 off.
                 val builder =
                     ChartStyle.Builder("future")
                         .setBaseStyle(
-                            BaseStyle(
-                                Color.TRANSPARENT, Color.TRANSPARENT,
+                            buildPlainBaseStyle(
                                 BorderStyle(LineStyle(borderColor)),
                                 LineStyle(
                                     borderColor,
@@ -234,17 +287,8 @@
                                         1f
                                     )
                                 ),
-                                TextStyle(textColor),
-                                TextStyle(textColor),
-                                LineStyle(borderColor),
-                                HighLowIndicatorStyle(
-                                    0,
-                                    TextStyle(Color.TRANSPARENT),
-                                    0,
-                                    TextStyle(Color.TRANSPARENT)
-                                ),
-                                Color.TRANSPARENT,
-                                null
+                                textColor,
+                                LineStyle(borderColor)
                             )
                         ).setMaColors(MaColors(fhsiColor, hsiColor, textColor, textColor))
 
@@ -289,11 +333,9 @@
                 // Grid lines are 0.5 px wide, dashed 8 on and 8 off with phase 4: a 16 px period
                 // that starts halfway through the first dash. The previous-close line uses
                 // prvLineColor, the fill list holds the two mini chart area colours, and the main
-                // line is lineColor at 1.5 px. The four candle colours and the cyan line are fixed
-                // rgb values that do not depend on the theme.
+                // line is lineColor at 1.5 px.
                 val builder = ChartStyle.Builder("smallChart")
-                    .setBaseStyle(BaseStyle(
-                        Color.TRANSPARENT, Color.TRANSPARENT,
+                    .setBaseStyle(buildPlainBaseStyle(
                         BorderStyle(borderStyle, borderStyle, borderStyle, borderStyle),
                         LineStyle(
                             innerGridColor,
@@ -303,25 +345,12 @@
                                 4f
                             )
                         ),
-                        TextStyle(textColor),
-                        TextStyle(textColor),
-                        LineStyle(prvLineColor),
-                        HighLowIndicatorStyle(
-                            0,
-                            TextStyle(Color.TRANSPARENT),
-                            0,
-                            TextStyle(Color.TRANSPARENT)
-                        ),
-                        Color.TRANSPARENT,
-                        null
+                        textColor,
+                        LineStyle(prvLineColor)
                     )).setMainChartStyle(
-                        MainChartStyle(
-                            Color.rgb(204, 0, 0),
-                            Color.rgb(16, 84, 169),
-                            Color.rgb(204, 0, 0),
-                            Color.rgb(16, 84, 169),
-                            LineStyle(Color.rgb(0, 161, 189)),
-                            listOf(upperColor, downColor),
+                        buildSmallMainChartStyle(
+                            upperColor,
+                            downColor,
                             LineStyle(lineColor, 1.5f)
                         )
                     )
@@ -348,8 +377,7 @@
                 // the 1.5 px line of smallChartStyle.
                 val builder = ChartStyle.Builder("smallCryptoChart")
                     .setBaseStyle(
-                        BaseStyle(
-                            Color.TRANSPARENT, Color.TRANSPARENT,
+                        buildPlainBaseStyle(
                             BorderStyle(null, null, null, LineStyle(Color.rgb(238, 238, 238))),
                             LineStyle(
                                 Color.BLACK,
@@ -358,26 +386,13 @@
                                     1f
                                 )
                             ),
-                            TextStyle(textColor),
-                            TextStyle(textColor),
-                            LineStyle(Color.TRANSPARENT),
-                            HighLowIndicatorStyle(
-                                0,
-                                TextStyle(Color.TRANSPARENT),
-                                0,
-                                TextStyle(Color.TRANSPARENT)
-                            ),
-                            Color.TRANSPARENT,
-                            null
+                            textColor,
+                            LineStyle(Color.TRANSPARENT)
                         )
                     ).setMainChartStyle(
-                        MainChartStyle(
-                            Color.rgb(204, 0, 0),
-                            Color.rgb(16, 84, 169),
-                            Color.rgb(204, 0, 0),
-                            Color.rgb(16, 84, 169),
-                            LineStyle(Color.rgb(0, 161, 189)),
-                            listOf(upperColor, downColor),
+                        buildSmallMainChartStyle(
+                            upperColor,
+                            downColor,
                             LineStyle(blue, 2f)
                         )
                     )
